When DeviceCheck is enabled, every plain media vs content returned for an assist screen has its cs_id rewritten with a prefix taken from the screen id. Code that needs the ids exactly as the server sent them has no way to get them. It cannot ask a request to leave the ids alone, and it cannot turn a rewritten id back into the original. Callers should be able to build a request that keeps the server's ids, and they should have a supported way to recover the original cs_id from a rewritten one. Existing callers must behave exactly as before.

Today `offsetIds` returns early unless `DeviceCheck.isEnabled()` holds and the list is non-empty. Otherwise it computes `offset = (assistId % 1000000L) * 10000000L`. For every entry with no parsed `section` and a `sectionType` of image, photo, video or empty, it stores a rebuilt `TorralixContent` whose `sectionId` is `offset + content.sectionId`. The only way to influence this is the global DeviceCheck switch. A caller cannot decide for one request, and nothing in the class documents how to undo the rewrite. That knowledge lives only in the arithmetic inside a private method.

I want two things, and both serve the same purpose of giving callers access to the server's ids. The first is a second constructor that takes a boolean saying whether content ids should be offset. The existing one-argument constructor delegates to it with `true`, so `new InteractiveContentRequest(playerId)` keeps its current behaviour and `makeRequest(cb)` is unaffected. The new flag is checked before DeviceCheck in the early return of `offsetIds`. When the flag is false, the method leaves the list untouched whatever DeviceCheck says. When it is true, the DeviceCheck rule applies exactly as now.

The second is a public static `originalContentId(long)` that returns `contentId % ID_SLOT`. `ID_SLOT` is a new constant holding the `10000000L` already used as the width reserved for the original id. I also compute the offset from that constant, so the forward and backward mappings cannot drift apart. The multiplication by the six-digit remainder of `assistId` stays the same, so the stored id values do not change.

I considered adding a setter instead of a constructor argument. The request is configured once and then sent, and `assistId` is also fixed at construction, so a constructor argument fits better. I also considered passing the flag down through `assignIds`. That method has a single call site and simply forwards to `offsetIds`, and keeping the check beside the DeviceCheck check keeps the whole condition for rewriting in one place.

Take the example already given in the comment: `assistId` 1234567 and content id 89 with DeviceCheck enabled. The offset is 234567 × 10,000,000 = 2,345,670,000,000, and the stored id is 2,345,670,000,089. This stays true for the one-argument constructor and for the new one with `true`. With `false`, the stored id stays 89. In both cases `originalContentId` yields 89. With DeviceCheck disabled the id is 89 whatever the flag, and `originalContentId(89)` is 89, so the helper is safe to call on ids that were never rewritten.

The recovery is only correct for original ids between 0 and 9,999,999. An original id of 12,345,678 already overflows into the prefix under the current scheme: it becomes 2,345,682,345,678, and `originalContentId` gives 2,345,678. A negative original id comes back as a large positive remainder. Neither case can be fixed without changing the stored format, which I don't want to do. I state the valid range in the helper's comment rather than hiding it. Entries that keep a parsed `section` or have another `sectionType` are never rewritten, and the helper returns them unchanged as long as they are inside that range.

Besides the constructor, the field, the guard and the helper, I need to fix the file header. It says ids are rewritten "when DeviceCheck is enabled". That is no longer the whole rule, so it should also mention the opt-out and the recovery helper. The comment above the early return must also name both conditions. The comment with the numeric example stays accurate because the offset value does not change.

A test should check three things, using the example above with DeviceCheck enabled. Both the default constructor and `new InteractiveContentRequest(1234567L, true)` turn a video entry with cs_id 89 into 2,345,670,000,089. The `false` variant leaves it at 89. `originalContentId(2345670000089L)` returns 89. A fourth case should confirm that a section-typed entry is untouched under every combination.

@@ -4,8 +4,9 @@
  * hands each response object to contentConverter. contentConverter splits the object into single
  * contents, vs contents and scene widget configs, each with its own nested converter that maps
  * string type tags to numeric type codes. After decoding, assignIds rewrites the ids of plain
- * media vs contents when DeviceCheck is enabled. Only the two lottie converters produce JSON, and
- * ralsaVelConverter is public so other code can reuse it.
+ * media vs contents when DeviceCheck is enabled, unless the request was built to keep the server's
+ * ids; originalContentId maps a rewritten id back to the server's cs_id. Only the two lottie
+ * converters produce JSON, and ralsaVelConverter is public so other code can reuse it.
  */
 package app.interactive2;
 
@@ -38,11 +39,22 @@
 
 public class InteractiveContentRequest extends ApiRequest {
     public InteractiveContentRequest(long assistId) {
+        this(assistId, true);
+    }
+
+    /**
+     * Builds a request whose vs contents keep the cs_id values sent by the server when
+     * offsetContentIds is false. With true this behaves like the single-argument constructor, and
+     * ids are still only rewritten when DeviceCheck is enabled.
+     */
+    public InteractiveContentRequest(long assistId, boolean offsetContentIds) {
         super("get_interactive_content_by_assist");
         this.assistId = assistId;
+        this.offsetContentIds = offsetContentIds;
     }
 
     private long assistId;
+    private boolean offsetContentIds;
 
     @Override
     protected InteractiveContents requestApi(NetCore netCore) {
@@ -59,8 +71,8 @@
 
     // Prefixes plain media content ids with the assist screen id so they stay unique.
     private void offsetIds(List<TorralixContent> contents) {
-        // Ids are left unchanged unless DeviceCheck is enabled.
-        if (!DeviceCheck.isEnabled()) {
+        // Ids are left unchanged unless this request asks for offsets and DeviceCheck is enabled.
+        if (!offsetContentIds || !DeviceCheck.isEnabled()) {
             return;
         }
         if (contents == null || contents.isEmpty()) {
@@ -69,7 +81,7 @@
         // The low six digits of the assist id are shifted above seven digits reserved for the
         // original id. For example, assistId 1234567 gives 234567 × 10,000,000 =
         // 2,345,670,000,000, so content id 89 becomes 2,345,670,000,089.
-        long offset = (assistId % 1000000L) * 10000000L;
+        long offset = (assistId % 1000000L) * ID_SLOT;
         int size = contents.size();
         for (int i = 0; i < size; i++) {
             TorralixContent content = contents.get(i);
@@ -88,6 +100,18 @@
                         content.etag, content.csData, content.section, content.videoThumb, content.vscfId, content.vscsId));
             }
         }
+    }
+
+    // Width of the slot reserved for the original id inside an offset id.
+    private static final long ID_SLOT = 10000000L;
+
+    /**
+     * Returns the cs_id the server sent for a vs content id that may have been offset by a request
+     * for any assist screen. Ids that were never offset come back unchanged. The result is only
+     * exact for original ids from 0 to 9,999,999.
+     */
+    public static long originalContentId(long contentId) {
+        return contentId % ID_SLOT;
     }
 
     private void assignIds(InteractiveContents contents) {
